Sharing to WeChat attaches the configured picture at whatever size it has on disk. A large photo is decoded in full just to make a small preview, and the result can exceed the size WeChat accepts for a thumbnail, so the share may fail. A picture file that exists but cannot be decoded also leaves the card with no preview, even when a usable thumbnail path is set.

Shares should always carry a small preview within WeChat's limit, without loading huge images into memory, and should fall back to the thumbnail path whenever the main picture gives no image.

The thumbnail for the web page message comes from `loadThumbnail`, which opens the image path, or failing that the thumbnail path, and returns whatever `BitmapFactory.decodeStream` makes of the file. That bitmap goes straight into `msg.setThumbImage`. Nothing between the file and the message looks at dimensions or encoded size, so the preview is as large as the picture the caller happened to configure.

That matters in two ways. WeChat documents a limit on thumbnail data, 32 KB as I know it, and a full photo encoded as JPEG is normally far above that. A message over the limit is probably refused by the SDK, which to the user looks like a share button that does nothing. The second cost is memory: decoding at full resolution allocates the whole pixel buffer for something drawn at the size of an icon.

There is also a gap in the fallback. The thumbnail path is reached only when the image path is empty or opening it throws. `decodeStream` does not throw on a corrupt or unsupported file; it returns null, and the method returns that null directly. A truncated download at the image path therefore hides a perfectly good file at the thumbnail path. Since I am deciding how a picture becomes a thumbnail anyway, it makes sense to treat "no bitmap" as the single condition for moving on, whatever the cause.

I want the loader to hand back finished bytes instead of a bitmap, and to assign them to `thumbData` on the message. Keeping `setThumbImage` and merely shrinking the bitmap would be a smaller change, but the encoding would then happen inside the SDK, where this class can neither measure the result nor react to it. Detailed images compress badly, so a pixel bound alone is a strong hint but not a guarantee. Encoding here lets me check the actual byte count against the limit, which is the thing that really counts.

For the pixel side I settle on a long edge of 150, which is plenty for a share card. Decoding happens in two passes: the first reads only the bounds, the second uses `inSampleSize` so the decoder never produces the full image. The sample size is the long edge divided by 150, and Android rounds it down to a power of two, so the decoded picture stays at or above the target and a final `createScaledBitmap` brings it down cleanly. Scaling only after a full decode would fix the byte size but leave the memory cost untouched.

Take a 1920 by 1080 photo. Today it is decoded whole, about 8.3 million bytes at four bytes per pixel, and passed on at that size. With the new lines the division gives 12, which the decoder treats as 8, so it yields about 240 by 135. Scaling then gives 150 by 84, and the first encoding at quality 85 should normally fit. If it does not, quality falls in steps of 15 until it fits or reaches 10. At no more than 150 pixels on a side, I expect quality 10 to be comfortably under 32 KB, so I see no need for a further branch there.

Now take an image path pointing at a file that is not a picture, with a valid 120 by 120 file at the thumbnail path. Today the first decode returns null and the card gets no preview. With the new lines the bounds pass reports no usable size, the sample size stays at 1, the real decode gives null, and the loader moves on. The 120 pixel file is under the edge limit, so it is decoded at its own size and is not scaled, only encoded as JPEG.

A few edges need care. Very narrow pictures could round to a zero dimension, and `createScaledBitmap` rejects that, so both sides are held to at least 1. When neither path gives a bitmap, the loader still returns null and `thumbData` is simply null, meaning a card without a preview. Reading by path through `decodeFile` also replaces the hand-opened streams: it deals with a missing or unreadable file itself and returns null, so the two try blocks and their stack traces have no remaining purpose, and the `File` and `FileInputStream` imports go with them.

The session and timeline subclasses call `sendToWeChat` with 0 and 1, and both get the smaller preview without any change of their own. The method signature they rely on is untouched, and the new limits are private constants, so nothing leaks into the subclasses. The visible difference is confined to the preview: large pictures arrive smaller and possibly more compressed, and some cards gain a preview they lacked.

A test should run with real Android graphics, since stubbed bitmaps would prove little. It should pin down that a large photo yields data no bigger than the limit with a long edge of 150, that a noisy image also stays within the limit, that a small picture keeps its dimensions, that an undecodable image path falls through to the thumbnail path, that a valid image path still wins over the thumbnail path, and that two unusable paths leave the thumbnail data null.

@@ -4,7 +4,8 @@
  * content, registers the WeChat API with the content's app id, and then either reports status 4
  * when WeChat is not installed or invokes the manager's callback and sends the request.
  * loadThumbnail reads the shareData field set earlier in the same call, so it only works after
- * that assignment.
+ * that assignment. It scales the picture down and compresses it, so that the thumbnail stays within
+ * the size WeChat accepts.
  */
 package com.veltevio.gpgame.utils.share.wechat;
 
@@ -21,13 +22,17 @@
 import com.xxlib.utils.AppContext;
 import com.xxlib.utils.StringUtils;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信分享函数
  */
 public class WxShareBase {
+    /** 缩略图长边的最大像素 */
+    private static final int THUMB_EDGE = 150;
+    /** 微信允许的缩略图最大字节数 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     protected IWXAPI api;
     protected ShareContent shareData;
 
@@ -58,7 +63,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareData.getTitle();
         msg.description = shareData.getDescription();
-        msg.setThumbImage(loadThumbnail());
+        msg.thumbData = loadThumbnail();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as this request's transaction string.
@@ -70,27 +75,56 @@
     }
 
     /**
-     * 加载缩略图
+     * 加载缩略图，返回压缩后的 JPEG 数据
+     *
+     * @return 两个路径都无法解码时为 null
      */
-    private Bitmap loadThumbnail() {
-        // The image path is tried first; the thumbnail path gets a turn only when that path is
-        // empty or opening it throws.
-        if (!StringUtils.isEmpty(shareData.getImagePath())) {
-            try (FileInputStream in = new FileInputStream(new File(shareData.getImagePath()))) {
-                return BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private byte[] loadThumbnail() {
+        // The image path is tried first; the thumbnail path gets a turn when that gives no bitmap.
+        Bitmap bitmap = decodeScaled(shareData.getImagePath());
+        if (bitmap == null) {
+            bitmap = decodeScaled(shareData.getThumbnailPath());
+        }
+        if (bitmap == null) {
+            return null;
         }
 
-        if (!StringUtils.isEmpty(shareData.getThumbnailPath())) {
-            try (FileInputStream in = new FileInputStream(new File(shareData.getThumbnailPath()))) {
-                return BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Quality drops in steps of 15 until the data fits; 10 is the lowest one tried.
+        int quality = 85;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 15;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // Returns null when neither path yields a stream.
-        return null;
+        return out.toByteArray();
+    }
+
+    /**
+     * 解码图片并将长边缩小到 THUMB_EDGE 以内，无法解码时返回 null
+     */
+    private Bitmap decodeScaled(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        // The first pass reads only the bounds, so a large picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge <= THUMB_EDGE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * THUMB_EDGE / edge);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_EDGE / edge);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
